Parsing a card file drops part of the record. The two bytes right behind the AID are skipped, and the 11 trailing bytes are never read, so the saved-bytes array stays all zeros although it is sized for them. Anyone who needs those bytes has to redo the offset arithmetic by hand. After a parse, both runs should be readable from the object and appear in its printed form. Buffers that end before the trailing bytes must still be accepted, with absent bytes left at zero, and callers should be able to tell absent bytes from real zeros.

The parse method walks the buffer with a running index and stores nearly everything it passes. There are two exceptions. Right after the AID it adds 2 to the index under a comment saying that those bytes are stepped over without being stored, and at the very end it adds 11 under a comment saying that the bytes are left unread. Thirteen bytes of every full record are therefore lost.

The second gap is the more awkward one, because the object looks as if it covers it. There is a savedBytes field of 11 bytes with a public getter, and its own comment admits that parse never writes it. A caller who parses a record and asks for the saved bytes gets eleven zeros whatever the card holds. That is easy to mistake for data, and nothing in the result hints otherwise.

Take a record with an AID length of 8, which the layout comment already uses. Bytes 10 and 11 sit behind the AID, and bytes 93 to 103 close the record. If bytes 10 and 11 are 01 and 02 and the tail is 1 through 11, the present lines leave no trace of the first pair, and getSavedBytes gives eleven zeros. With the change, the pair comes back as the hex text 0102 and getSavedBytes gives 1 through 11.

For the pair behind the AID I want a new String field filled by the same ByteUtil.ByteArrayToHexString call as its neighbours. That matches how most of the record is represented, and the call needs nothing from the buffer that is not needed already, since activeFlag sits directly behind those two bytes. I call it afterAid, because the position is all these lines establish. It might be a length or a status of some sort, but the code does not say, and a name that guesses would mislead.

The trailing bytes stay a raw byte array, since the field and its accessors already have that type and changing it to hex text would break anyone using them. The array also keeps its length of 11 in every case a parse can produce. I move that number into a constant, so that the initial array and the one parse builds cannot drift apart.

The part that needs care is buffer length. Today the last step only moves an index, so a buffer that stops right after checkTime parses without complaint. With an AID length of 8 that is 93 bytes, where a full record is 104. A plain copy of 11 bytes would throw on such input and break callers who pass it today. So I copy only as many bytes as the buffer still has, capped at 11, and leave the rest at zero.

That tolerance creates an ambiguity: a tail of zeros could mean real zeros or no tail at all. I could hand back a shorter array instead, but code that indexes into eleven bytes would then fail. A separate count, savedBytesRead, settles it without touching the array's shape. For the 93-byte buffer it is 0, for a 97-byte buffer it is 4 with the first four positions filled, and for the full 104 bytes it is 11. A buffer longer than that also gives 11, and the surplus is ignored as it is now.

The available count is also held at zero from below. The index could only pass the end of the array if the hex helper tolerates a read beyond it, which I doubt but have not checked. System.arraycopy rejects a source position beyond the end even for a zero-length copy, so the copy runs only when there is something to copy. That way this step adds no failure of its own, whatever the helper does.

Each parse builds a new array rather than filling the existing one. The getter hands out the field itself, so a caller that keeps the array from one record and then parses another into the same object would otherwise see its bytes change. A fresh array also removes any dependence on what was put there through setSavedBytes, which might be of another length or null. The visible consequence is that a value set before a parse is now replaced by it, which agrees with the class comment's statement that each parse overwrites the fields.

The count describes the last parse and not the array, so I give it a getter but no setter, and its comment says that setSavedBytes leaves it alone. The two-byte field gets both accessors, in line with the bean style around it. In toString I put the two new values behind the savedBytes entry, so the entries before them keep their order. The savedBytes entry itself now prints real content after a parse, and that is the point of the request.

Several comments become false and have to move with the code. The one on activeFlag speaks of two bytes that parse skips, the one on savedBytes says parse never writes it, and the layout comment calls 10..11 skipped and says the buffer needs len + 96 bytes. That last figure was already stricter than the code, as the fields up to checkTime end at len + 85. The new wording gives both numbers and explains what happens between them.

A test should pin down the full record with distinct values in both runs, so that an index that is off by one shows up. It should also parse a 93-byte and a 97-byte buffer and check the zero padding together with the count. One more case is worth having: parse a full record, keep its array, parse a short record into the same object, then check that the kept array is unchanged and that no bytes of the first record leak into the second result.

@@ -2,8 +2,8 @@
  * Holds the fields of a second card file that parse decodes from a raw buffer. The buffer holds a
  * 2-byte length, a variable-length AID, then a fixed run of flags, card number, limits, holder
  * name and ID data. Most fields are stored as hex text of their bytes, while the two limit fields
- * are converted to int. No parse state is kept, so each parse call overwrites the fields from the
- * start of the given buffer.
+ * are converted to int and the trailing bytes are kept as a raw array. No parse state is kept, so
+ * each parse call overwrites the fields from the start of the given buffer.
  */
 package com.selratro.expos.ccks.pos;
 
@@ -14,7 +14,11 @@
 
     private String aid ;
     /**
-     * One byte, read right after the two bytes that parse skips behind the AID.
+     * The two bytes right behind the AID, kept as hex text without being interpreted.
+     */
+    private String afterAid;
+    /**
+     * One byte, read right after the two bytes of afterAid.
      */
     private  String activeFlag;
 
@@ -71,17 +75,26 @@
      */
     private  String checkTime;
     /**
-     * Sized to the 11 trailing bytes that parse steps over; parse never writes it, so it holds
-     * zeros unless setSavedBytes replaces it.
-     */
-    private byte[] savedBytes = new byte[11];
-
-
-    /**
-     * With len = 8 the layout runs: AID 2..9, skipped 10..11, activeFlag 12, cardStructureFlag 13,
+     * Number of trailing bytes that close a full record.
+     */
+    private static final int SAVED_BYTES_LENGTH = 11;
+    /**
+     * The trailing bytes of the record as they stand in the buffer. Bytes that the buffer does not
+     * hold are zero, and savedBytesRead tells how many were really there.
+     */
+    private byte[] savedBytes = new byte[SAVED_BYTES_LENGTH];
+    /**
+     * How many trailing bytes the last parse found in the buffer, 0 to 11.
+     */
+    private int savedBytesRead;
+
+
+    /**
+     * With len = 8 the layout runs: AID 2..9, afterAid 10..11, activeFlag 12, cardStructureFlag 13,
      * cardAppType 14, cardNo 15..22, blackNameVersion 23..26, highestAmount 27..30, highestAmount2
      * 31..34, nameEmpty 35, name 36..55, insideFlag 56, idType 57, idNumber 58..89, checkTime
-     * 90..92, trailing 93..103, so the buffer needs len + 96 bytes.
+     * 90..92, savedBytes 93..103, so a full buffer holds len + 96 bytes. The fields up to checkTime
+     * need len + 85 bytes; a buffer that ends within the trailing bytes is accepted as well.
      */
     public void parse(byte[] in){
         int i = 0;
@@ -90,7 +103,8 @@
         i += 2;
         aid = ByteUtil.ByteArrayToHexString(in,i,len);
         i += len;
-        // The two bytes after the AID are stepped over without being stored.
+        // The meaning of the two bytes after the AID is left to the caller.
+        afterAid = ByteUtil.ByteArrayToHexString(in,i,2);
         i += 2;
         activeFlag =  ByteUtil.ByteArrayToHexString(in,i,1);
         i += 1;
@@ -126,8 +140,15 @@
         i += 32;
         checkTime=  ByteUtil.ByteArrayToHexString(in,i,3);
         i += 3;
-        // Steps over the 11 bytes that savedBytes is sized for, leaving them unread.
-        i += 11;
+        // The buffer may end before or within the trailing bytes, so only what is there is copied.
+        // The array is a new one each time, which leaves an array handed out earlier untouched.
+        byte[] trailing = new byte[SAVED_BYTES_LENGTH];
+        int available = Math.max(0, Math.min(SAVED_BYTES_LENGTH, in.length - i));
+        if (available > 0) {
+            System.arraycopy(in, i, trailing, 0, available);
+        }
+        savedBytes = trailing;
+        savedBytesRead = available;
     }
 
 
@@ -150,6 +171,8 @@
                 ", idNumber='" + idNumber + '\'' +
                 ", checkTime='" + checkTime + '\'' +
                 ", savedBytes=" + Arrays.toString(savedBytes) +
+                ", savedBytesRead=" + savedBytesRead +
+                ", afterAid='" + afterAid + '\'' +
                 '}';
     }
 
@@ -266,6 +289,22 @@
         this.nameEmpty = nameEmpty;
     }
 
+    public String getAfterAid() {
+        return afterAid;
+    }
+
+    public void setAfterAid(String afterAid) {
+        this.afterAid = afterAid;
+    }
+
+    /**
+     * Tells trailing bytes that are really zero from bytes the buffer did not hold. The value
+     * describes the last parse only, so setSavedBytes does not change it.
+     */
+    public int getSavedBytesRead() {
+        return savedBytesRead;
+    }
+
     public byte[] getSavedBytes() {
         return savedBytes;
     }
